An MSI package record keeps its shortcut and applink DNs only as plain lists of text. A caller that wants to know whether a package has a given shortcut, or whether an applink is required, must search those lists itself, and misses a DN spelled with other letter case or spacing. Nothing says what holds when both applink lists name the same DN. The record should answer these questions itself, compare DNs as directory names, count an applink in both lists as required, and be able to present every applink once. The existing lists and what gets stored must stay unchanged.

The class holds three lists of DNs: shortcuts, optional applinks and required applinks. The constructor takes each list as given, swapping only null for an empty list, and each getter hands the held list straight back. That is enough for loading and saving a record, but the record has nothing to say about what the entries mean. Every question about them falls to whoever holds the list.

The obvious question is whether a package has a certain shortcut or applink. With what is there today, a caller writes something like getRequiredApplinkDNs().contains(dn), which compares text exactly. A DN is not plain text, though: attribute types and ordinary names are matched without regard to letter case, and spaces around the commas and equals signs carry no meaning. A DN typed by an administrator, built by code and returned by the directory may well be spelled three ways and still name one entry.

The second gap is the relation between the two applink lists. They are independent constructor arguments, and nothing stops the same DN from standing in both. A caller that reads the optional list alone would then offer as a choice something the package needs. The sensible reading is that a required link stays required however often it is also called optional, and that rule belongs in one place next to the data.

Take a package whose required list holds "CN=link1,DC=example" and whose optional list holds "cn=link1, dc=example" and "CN=link2,DC=example". Today getRequiredApplinkDNs().contains("cn=link1, dc=example") is false, and joining the two lists gives three entries for two links. With the new queries, getApplinkKind("cn=link1, dc=example") gives REQUIRED, and getApplinks gives two entries: "CN=link1,DC=example" as REQUIRED, followed by "CN=link2,DC=example" as OPTIONAL.

I want three questions answered. hasShortcut says whether a DN is among the shortcuts. getApplinkKind says whether a DN is required, optional or no applink at all, and an enum fits that better than two booleans, because two booleans would bring back the very overlap I want settled. getApplinks gives the whole picture as a map from DN to kind, with the required ones first and each list's own order kept.

The alternative that suggests itself is to clean the lists in the constructor: drop repeats, remove required entries from the optional list, and put the DNs into one spelling. I reject it. The code that saves a package passes the values of getShortcutDNs, getOptionalApplinkDNs and getRequiredApplinkDNs to directory attributes, so cleaned lists would change what is written back merely because a record was read and saved. The getters therefore go on returning exactly what they return today, and only the new queries interpret the content.

For the comparison I use LdapName from the standard library rather than lower-casing the text and stripping blanks by hand. A comma inside a name can be escaped, and a hand-made cleanup would soon confuse a separator with part of a value. LdapName parses the DN and has equals and hashCode that disregard case and insignificant spaces, so it serves both for a direct comparison and as a key in a hash set.

Not every string parses. LdapName throws InvalidNameException for malformed input, and a bad escape sequence can surface as IllegalArgumentException. A record with one odd entry should not make every question about its other links fail, so both exceptions lead to a fallback: the trimmed text in lower case, taken with Locale.ROOT so that the default locale of the machine has no say. A string such as "link1" without any equals sign thus still matches "LINK1". It never matches a proper DN, because a String and an LdapName are never equal.

Null needs a decision as well. The constructor guards against a null list but not against null elements, so the queries skip null entries instead of parsing them. Asking about a null DN gives false from hasShortcut and NONE from getApplinkKind. That reads naturally, since no link is named, and it spares callers a check when the DN they hold is itself optional.

It is tempting to parse the DNs once in the constructor and keep the keys. The constructor comment rules that out: a non-null list is the caller's own instance, and later changes to it show through the getters. A stored index would go stale the moment somebody added a DN. Parsing on each question costs a little, but such lists are probably short, and the answer always agrees with what the getters show. I extend that comment so the queries are covered by the same statement.

The map from getApplinks is different in nature from the collections the getters return. It is derived, it is built anew on each call, and altering it does not touch the package. The remark at getDynamicSettings says that the held map and the three lists are live, so I add there that this one is not. Its keys keep the spelling met first, which for a link in both lists is the required one. A lookup in the map by text is exact, so getApplinkKind remains the right way to ask about a single DN.

Inside the class the work comes down to three small static helpers. One turns a DN into its comparison key, one searches a list by key, and one adds the unseen DNs of a list to the map. Running the required list through the last one before the optional list is all it takes for the required kind to win, because the set of seen keys then blocks the optional duplicate. The same set removes repeats within a single list.

Nothing existing changes for callers. The constructor keeps its seventeen parameters and its treatment of null, the getters keep their results, and identity still rests on the id alone, so links play no part in equals or hashCode. The additions are one nested enum and three public methods. Code elsewhere that searches these lists by text would profit from moving to the queries, but that can be checked and done separately.

Tests should pin the example above, including the order and the spelling of the map keys. Beyond that I want a shortcut found despite different case and spacing, an escaped comma that is not taken for a separator, an unparsable entry beside a valid one, null both as question and as element, and a package built with null lists giving an empty map. One more should add a DN to the caller's list after construction and see the queries pick it up, and another should confirm that the list getters still return duplicates and original spelling after getApplinks has run.

@@ -4,21 +4,42 @@
  * construction, and the constructor swaps null collections for empty ones, so the collection
  * getters never return null. The icon is kept as text and decoded to bytes only when
  * getIconByteArry is called. Identity rests on the id alone, so two instances with the same id but
- * different fields are equal and collide in sets and maps.
+ * different fields are equal and collide in sets and maps. The shortcut and applink DNs are kept as
+ * given, but hasShortcut, getApplinkKind and getApplinks compare them as directory names, so
+ * spellings that differ only in letter case or in spaces around separators count as one DN.
  */
 package com.vmware.vdi.adamwrapper.objects;
 
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 /**
  * An MSI package of a packaged (ThinApp) application, stored in ADAM under the Packages
  * container (pae-MsiPackage).
  */
 public class MsiPackage {
+
+   /**
+    * What a DN is to a package, going by the package's two applink lists.
+    */
+   public enum ApplinkKind {
+      /** In neither list. */
+      NONE,
+      /** In the optional list only. */
+      OPTIONAL,
+      /** In the required list, whether or not the optional list names it too. */
+      REQUIRED
+   }
 
    private final String id;
    private final String displayName;
@@ -34,12 +55,14 @@
    private final String inventoryName;
    private final String thinAppVersion;
    private final Map<String, String> dynamicSettings;
+   // The DNs below keep the spelling they came with; compare them by toDNKey, not as text.
    private final List<String> shortcutDNs;
    private final List<String> optionalApplinkDNs;
    private final List<String> requiredApplinkDNs;
 
    /**
-    * Null maps and lists are kept as empty ones.
+    * Null maps and lists are kept as empty ones. A DN may stand in both applink lists; it then
+    * counts as required.
     */
    public MsiPackage(String id, String displayName, String description, boolean disabled,
          String path, String primaryContainer, String sourceDN, String icon, String msiType,
@@ -60,7 +83,8 @@
       this.inventoryName = inventoryName;
       this.thinAppVersion = thinAppVersion;
       // A non-null map or list is stored as the caller's own instance, not a copy, so later
-      // changes the caller makes to it show through the getters.
+      // changes the caller makes to it show through the getters. The DN queries therefore read the
+      // lists on each call instead of keeping parsed DNs.
       this.dynamicSettings = dynamicSettings == null ? new HashMap<String, String>() : dynamicSettings;
       this.shortcutDNs = shortcutDNs == null ? new ArrayList<String>() : shortcutDNs;
       this.optionalApplinkDNs = optionalApplinkDNs == null ? new ArrayList<String>() : optionalApplinkDNs;
@@ -130,7 +154,7 @@
 
    /**
     * Returns the held map itself, so a caller that changes it changes this package's settings; the
-    * same holds for the three list getters below.
+    * same holds for the three list getters below, but not for getApplinks, which builds a new map.
     */
    public Map<String, String> getDynamicSettings() {
       return dynamicSettings;
@@ -140,12 +164,46 @@
       return shortcutDNs;
    }
 
+   /**
+    * Whether the DN is among the shortcuts, however it is spelled; false for null.
+    */
+   public boolean hasShortcut(String shortcutDN) {
+      return containsDN(shortcutDNs, shortcutDN);
+   }
+
+   /**
+    * The optional list as it was given, which may also name required applinks.
+    */
    public List<String> getOptionalApplinkDNs() {
       return optionalApplinkDNs;
    }
 
    public List<String> getRequiredApplinkDNs() {
       return requiredApplinkDNs;
+   }
+
+   /**
+    * Whether the DN is a required applink, an optional one or none, however it is spelled; NONE
+    * for null.
+    */
+   public ApplinkKind getApplinkKind(String applinkDN) {
+      if (containsDN(requiredApplinkDNs, applinkDN)) {
+         return ApplinkKind.REQUIRED;
+      }
+      return containsDN(optionalApplinkDNs, applinkDN) ? ApplinkKind.OPTIONAL : ApplinkKind.NONE;
+   }
+
+   /**
+    * Every applink once with its kind, the required ones first, each in the order of its list and
+    * in the spelling met first. Null entries are left out.
+    */
+   public Map<String, ApplinkKind> getApplinks() {
+      Map<String, ApplinkKind> applinks = new LinkedHashMap<String, ApplinkKind>();
+      Set<Object> seen = new HashSet<Object>();
+      // Required goes first, so that a DN in both lists is already seen when optional follows.
+      addApplinks(requiredApplinkDNs, ApplinkKind.REQUIRED, applinks, seen);
+      addApplinks(optionalApplinkDNs, ApplinkKind.OPTIONAL, applinks, seen);
+      return applinks;
    }
 
    /**
@@ -170,4 +228,39 @@
       // A null id hashes to 0, matching equals, which treats null ids as equal.
       return id == null ? 0 : id.hashCode();
    }
+
+   private static void addApplinks(List<String> dns, ApplinkKind kind,
+         Map<String, ApplinkKind> applinks, Set<Object> seen) {
+      for (String dn : dns) {
+         if (dn != null && seen.add(toDNKey(dn))) {
+            applinks.put(dn, kind);
+         }
+      }
+   }
+
+   private static boolean containsDN(List<String> dns, String dn) {
+      if (dn == null) {
+         return false;
+      }
+      Object key = toDNKey(dn);
+      for (String candidate : dns) {
+         if (candidate != null && key.equals(toDNKey(candidate))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * A key that is equal for all spellings of one DN. Text that is no valid DN is its own key,
+    * apart from letter case and surrounding spaces.
+    */
+   private static Object toDNKey(String dn) {
+      try {
+         return new LdapName(dn);
+      } catch (InvalidNameException | IllegalArgumentException e) {
+         // A bad escape sequence can show up as IllegalArgumentException.
+         return dn.trim().toLowerCase(Locale.ROOT);
+      }
+   }
 }
